The watch app mapping settings hold three slots (top, middle and bottom), but outside code can only read and replace the bottom one. A caller cannot see which app sits in the top or middle slot, cannot move an app from one slot to another, and cannot find out which slots differ between two settings. It only gets a yes/no answer from isSettingsSame.

I want full slot-level access: read or replace any slot, swap two slots, find which slot holds a given app, and list the slots that differ between two settings. The hash, equality and Parcel layout must stay exactly as they are.

The class keeps three mutable fields, topAppMapping, middleAppMapping and bottomAppMapping, plus a final timeStamp. Only the bottom slot has a public getter and setter. The top and middle fields are written by the constructors and read by getHash, toSDKSetting, writeToParcel and, through Gson, toString, and by nothing else. Any code holding a settings object can learn the bottom app but has no way to ask what sits above it. That asymmetry looks accidental rather than designed, and it blocks ordinary operations on a three-slot layout.

The ordering of the slots is also spread across the file. getHash appends top, middle, bottom. writeToParcel writes top, middle, bottom after the timestamp. The Parcel constructor reads them back in the same sequence. toSDKSetting passes them to WatchAppConfig in the same order. Each of these spells out the three fields by hand, so the rule "top, middle, bottom" exists only as a convention repeated in several places. If I add slot-addressed operations on top of that, I want one place that defines what the slots are and in which order they come.

So I introduce a public nested enum with TOP, MIDDLE and BOTTOM, declared in that order. Its comment states that the declaration order is the order used by getHash and by the Parcel format, so nobody reorders it casually. Callers have to name the slots, so the enum is public API. On top of it sit getMapping(slot) and setMapping(slot, mapping). Both are plain switches over the three fields, and a null slot fails with the usual NullPointerException from switching on null. I also add the missing getTopAppMapping, getMiddleAppMapping, setTopAppMapping and setMiddleAppMapping, named like the existing bottom pair. Code that already uses the field-style accessors keeps working.

An alternative the code itself suggests is to replace the three fields with an array indexed by slot. I reject it. The object is serialised to JSON by Gson in toString, and an array would change that JSON shape from three named properties to one list. It would also make equality and the Parcel layout depend on a new internal representation. Keeping the three fields and routing through a switch leaves the JSON, the Parcel bytes and the hash untouched.

With getMapping available, getHash becomes a loop over the enum values that appends each slot's hash followed by a colon. For slot hashes 3, 5 and 1 the current code produces "3:5:1:", and the loop produces exactly "3:5:1:", trailing colon included. The existing comment saying all three slots must be non-null remains true: a null slot still throws when its getHash is called, and it is still hit in top, middle, bottom order. Because equals and hashCode are both built on getHash, they keep their present behaviour. Two settings with equal slot hashes and different timestamps still compare equal.

writeToParcel and the Parcel constructor get the same treatment. The writer emits the long timestamp first, then loops over the enum writing getMapping(slot) with the given flags. The reader reads the long first, then loops over the enum, reading each Parcelable with WatchAppMapping's class loader and handing it to setMapping. Since the enum order is top, middle, bottom, the bytes on the wire are identical to today's, and a Parcel written by an older build reads back into the same fields. I rewrite the comment above writeToParcel to say that the order comes from the enum declaration, because the old wording describes a hand-written sequence that no longer exists. Calling setMapping from the private constructor is safe here: the class is final and setMapping is a final method, so no override can observe a half-built object. timeStamp is still assigned before the loop, so the final field is set exactly once.

swapSlots(first, second) reads the first slot's mapping into a local, sets the first slot to the second's mapping, then sets the second slot to the saved one. Take slots with hashes 3, 5 and 1. Swapping TOP and BOTTOM gives a getHash of "1:5:3:" and a WatchAppConfig with the old bottom app on top. Swapping a slot with itself is a harmless no-op, because the saved value is written back to the same slot. Null mappings pass through unchanged, in the same way setBottomAppMapping already accepts null.

findSlot(mapping) answers "where is this app?". It compares hashes rather than relying on WatchAppMapping's equals, whose semantics probably differ per subclass and would need checking. It returns the first matching slot in enum order. A null argument returns null, empty slots never match, and a mapping present nowhere also returns null. I hold the wanted hash in an Object local and compare with Objects.equals. That works whether WatchAppMapping.getHash returns a string or a boxed number, and it avoids calling getHash on a null slot.

The Companion currently offers compareTimeStamp and isSettingsSame. isSettingsSame collapses everything into one boolean, so SetAutoWatchAppsSession, which probably decides whether to push new presets, cannot tell a one-slot change from a full replacement. I add diffSlots(settings, otherSettings), which returns the slots whose hashes differ, in top, middle, bottom order. Its null rules mirror isSettingsSame. Two nulls give an empty list, matching isSettingsSame treating them as the same. Exactly one null marks all three slots as changed, matching the false result. Two non-null settings are compared slot by slot. For hashes 3, 5, 1 against 3, 7, 1 the result is just MIDDLE. For 3, 5, 1 against null it is TOP, MIDDLE, BOTTOM. For identical settings it is empty, which agrees with isSettingsSame returning true.

Inside diffSlots, an empty slot must not crash the comparison, unlike getHash. So a small private static helper returns null for a null mapping and the mapping's hash otherwise. A slot that is empty on both sides then counts as unchanged, and empty on one side counts as changed. This is a deliberate difference from equals, which throws on null slots through getHash. I leave equals alone because its contract is already relied on, and changing how it handles nulls is not part of this work.

The timestamp needs a word. It is final and stays final. setMapping and swapSlots mutate the slots in place without touching it, exactly as setBottomAppMapping already does. compareTimeStamp therefore gives the same answer before and after such a mutation. A caller that wants a newer-than comparison to reflect a change should still construct a new settings object with a fresh timestamp. I keep that behaviour rather than bumping the timestamp on mutation, because sessions probably compare timestamps to decide which side is authoritative, and silent bumps would change that outcome.

toSDKSetting stays as written. It already passes the slots in top, middle, bottom order, and switching it to the enum would add nothing. Its comment about every slot needing to be non-null remains accurate. The header comment of the class gains a sentence describing slot-addressed access, swapping, lookup and the slot diff, so it keeps matching what the class does. The new imports are ArrayList and List for the diff result.

Existing callers are unaffected. The four-argument constructor is unchanged. toSDKSetting, isSettingsSame and compareTimeStamp keep their signatures and results. The test that builds settings from weather and music mappings and converts them to WatchAppConfig gets the same config. Tests should pin down that getHash output is unchanged for a known trio, and that a Parcel round trip preserves every slot and the timestamp. They should check that swapping TOP and BOTTOM reverses the hash order, and that findSlot returns null for an absent app. They should cover diffSlots in the null/null, null/non-null, single-slot and identical cases.

@@ -3,7 +3,8 @@
  * carries them across Parcels and JSON. Equality and hashCode depend only on the three slot hashes
  * joined by getHash, so the timestamp never affects equality. The Companion helpers compare two
  * possibly-null settings by timestamp or by content. toSDKSetting turns the three slots into a
- * WatchAppConfig in top, middle, bottom order.
+ * WatchAppConfig in top, middle, bottom order. Slots can also be read, replaced, swapped and looked
+ * up by position, and the Companion can list which slots differ between two settings.
  */
 package com.evlaria.frameworks.buttonservice.model.watchapp.mapping;
 
@@ -13,6 +14,8 @@
 import com.solrerio.blesdk.device.data.watchapp.WatchAppConfig;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WatchAppMappingSettings implements Parcelable {
@@ -39,6 +42,16 @@
      */
     private final long timeStamp;
     private WatchAppMapping topAppMapping;
+
+    /**
+     * The three slots in display order. The declaration order is also the order used by getHash
+     * and by the Parcel format, so it must not change.
+     */
+    public enum Slot {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
 
     public static final class Companion {
         private Companion() {
@@ -65,6 +78,25 @@
             }
             return Objects.equals(settings, otherSettings);
         }
+
+        /**
+         * Lists the slots whose mappings differ, in top, middle, bottom order. Two nulls differ in
+         * no slot and exactly one null differs in every slot, matching isSettingsSame. A slot that
+         * is empty on both sides counts as unchanged.
+         */
+        public final List<Slot> diffSlots(WatchAppMappingSettings settings, WatchAppMappingSettings otherSettings) {
+            List<Slot> changed = new ArrayList<>();
+            if (settings == null && otherSettings == null) {
+                return changed;
+            }
+            for (Slot slot : Slot.values()) {
+                if (settings == null || otherSettings == null
+                        || !Objects.equals(slotHash(settings.getMapping(slot)), slotHash(otherSettings.getMapping(slot)))) {
+                    changed.add(slot);
+                }
+            }
+            return changed;
+        }
     }
 
     public int describeContents() {
@@ -75,18 +107,58 @@
         return this.bottomAppMapping;
     }
 
+    public final WatchAppMapping getMiddleAppMapping() {
+        return this.middleAppMapping;
+    }
+
+    public final WatchAppMapping getTopAppMapping() {
+        return this.topAppMapping;
+    }
+
+    /**
+     * Returns the mapping held in the given slot, which may be null.
+     */
+    public final WatchAppMapping getMapping(Slot slot) {
+        switch (slot) {
+            case TOP:
+                return this.topAppMapping;
+            case MIDDLE:
+                return this.middleAppMapping;
+            case BOTTOM:
+                return this.bottomAppMapping;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the first slot, in top, middle, bottom order, whose mapping has the same hash as the
+     * given mapping, or null if none does. Empty slots never match.
+     */
+    public final Slot findSlot(WatchAppMapping mapping) {
+        if (mapping == null) {
+            return null;
+        }
+        Object wanted = mapping.getHash();
+        for (Slot slot : Slot.values()) {
+            WatchAppMapping current = getMapping(slot);
+            if (current != null && Objects.equals(current.getHash(), wanted)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     /**
      * Needs all three slots to be non-null. Slot hashes 3, 5 and 1 produce "3:5:1:", with a colon
      * after each part including the last.
      */
     public final String getHash() {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.topAppMapping.getHash());
-        sb.append(":");
-        sb.append(this.middleAppMapping.getHash());
-        sb.append(":");
-        sb.append(this.bottomAppMapping.getHash());
-        sb.append(":");
+        for (Slot slot : Slot.values()) {
+            sb.append(getMapping(slot).getHash());
+            sb.append(":");
+        }
         String hash = sb.toString();
         return hash;
     }
@@ -97,6 +169,42 @@
 
     public final void setBottomAppMapping(WatchAppMapping bottomAppMapping) {
         this.bottomAppMapping = bottomAppMapping;
+    }
+
+    public final void setMiddleAppMapping(WatchAppMapping middleAppMapping) {
+        this.middleAppMapping = middleAppMapping;
+    }
+
+    public final void setTopAppMapping(WatchAppMapping topAppMapping) {
+        this.topAppMapping = topAppMapping;
+    }
+
+    /**
+     * Replaces the mapping in the given slot. The timestamp is final and stays as it is.
+     */
+    public final void setMapping(Slot slot, WatchAppMapping mapping) {
+        switch (slot) {
+            case TOP:
+                this.topAppMapping = mapping;
+                break;
+            case MIDDLE:
+                this.middleAppMapping = mapping;
+                break;
+            case BOTTOM:
+                this.bottomAppMapping = mapping;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Exchanges the mappings of two slots; swapping a slot with itself changes nothing.
+     */
+    public final void swapSlots(Slot first, Slot second) {
+        WatchAppMapping firstMapping = getMapping(first);
+        setMapping(first, getMapping(second));
+        setMapping(second, firstMapping);
     }
 
     /**
@@ -113,27 +221,32 @@
     }
 
     /**
-     * The write order is timestamp, top, middle, bottom; the private constructor must read in
-     * exactly this order or the fields would be misassigned.
+     * The write order is the timestamp, then each slot in Slot declaration order (top, middle,
+     * bottom); the private constructor reads in that same order or the fields would be misassigned.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.timeStamp);
-        parcel.writeParcelable(this.topAppMapping, flags);
-        parcel.writeParcelable(this.middleAppMapping, flags);
-        parcel.writeParcelable(this.bottomAppMapping, flags);
+        for (Slot slot : Slot.values()) {
+            parcel.writeParcelable(getMapping(slot), flags);
+        }
     }
 
     private WatchAppMappingSettings(Parcel parcel) {
         this.timeStamp = parcel.readLong();
         // Reads with WatchAppMapping's class loader so each concrete mapping subclass can be
         // found.
-        Parcelable top = parcel.readParcelable(WatchAppMapping.class.getClassLoader());
-        this.topAppMapping = (WatchAppMapping) top;
-        Parcelable middle = parcel.readParcelable(WatchAppMapping.class.getClassLoader());
-        this.middleAppMapping = (WatchAppMapping) middle;
-        Parcelable bottom = parcel.readParcelable(WatchAppMapping.class.getClassLoader());
-        this.bottomAppMapping = (WatchAppMapping) bottom;
+        for (Slot slot : Slot.values()) {
+            Parcelable mapping = parcel.readParcelable(WatchAppMapping.class.getClassLoader());
+            setMapping(slot, (WatchAppMapping) mapping);
+        }
+    }
+
+    /**
+     * Hash of a possibly empty slot, so slot comparisons do not fail on a null mapping.
+     */
+    private static Object slotHash(WatchAppMapping mapping) {
+        return mapping != null ? mapping.getHash() : null;
     }
 
     /**
